The friend list shows members in whatever order the server returns them, which looks random to the user and makes a long list hard to scan for one name. On the user's own list, the requests and the friends should each be listed alphabetically by full name, with requests still above friends. The same order should apply when viewing another member's friends. Thai names must sort as Thai readers expect. Members without a name should go to the end of their group. Tapping a row must still open the member shown on that row.

Today `addMembers` walks the "data" array of a reply and appends each member to the five parallel lists in the order the server sends them. Four of those lists are handed to `FragmentSearchFriendListAdapter` once, in `setUI`, and later only grow, followed by `notifyDataSetChanged`. The rows therefore follow the server's order. The screen has no way to order them and no way to find a name other than scrolling.

The order between groups is already right and has to stay that way. For the user's own list, the status "3" call appends the requests and only then starts the status "4" call, so requests sit above friends. Any ordering I add has to respect that boundary. Sorting all five lists after the second reply would mix requests into friends and break the point of that chain.

So I order each reply on its own before anything is appended. `addMembers` is called once per reply, so the scope matches one group exactly. A reply is now parsed into a temporary `ArrayList<JSONObject>` of members. That list is sorted by the "full_name" value, and then the sorted members are appended one by one to all five lists. One member still produces exactly one entry in each list. The tap handler's assumption that a single position indexes all five lists stays true, and the row that shows a name still carries that member's id, email and status.

I considered other places for the ordering. The server could return the rows ordered, but that depends on a protocol this fragment does not own, and the server may rely on its current behaviour. The adapter could sort, but it only receives four of the five lists. `emailList` stays in the fragment, so sorting inside the adapter would detach the email from the row being tapped. The adapter is probably also used by the search result screen, which may want server order. Permuting five parallel lists in place after appending is possible but clumsy. Sorting whole `JSONObject` records before splitting them into the lists is simpler and cannot misalign anything.

The comparison cannot be `String.compareTo`. Code-point order is case-sensitive, so "anan" would sort after "Somchai". In Thai, the leading vowels such as เ lie above every consonant in Unicode, so every name that starts with one would fall after all names that start with a consonant. A `java.text.Collator` for the Thai locale handles this. It also orders Latin names sensibly, which matters because member names may be in either script. I create it once in `initValue`, next to the lists, and set its strength to `Collator.SECONDARY`. At that strength, names that differ only in case compare as equal. I use the Thai locale rather than the device default, because on a phone set to English the default collator would probably not apply the Thai ordering rules.

Blank names need a deliberate rule. `optString("full_name")` returns "" when the key is missing, and a collator would put "" first. A nameless row at the top of the list is the worst place for it, so a small `compareNames` helper trims both names and sends a blank name after every named one. Two blanks compare equal. Only when both names are present does it fall through to the collator.

Ties keep the server's order, because `Collections.sort` is stable. Two members with the same name, or two blank names, stay in the order they arrived. That keeps the result deterministic, and a test can rely on it.

One edge case is an entry in "data" that is not an object. Today `jsonArray.optJSONObject(i)` returns null and the next `optString` throws. The catch logs it, and the members before that entry stay in the lists. I want to keep that outcome. If a null reached the comparator, the exception would come from inside the sort, after nothing had been appended, and the whole reply would be lost. The collecting loop therefore stops at the first entry that is not an object. The members gathered up to that point are then sorted and shown. A reply that is not JSON still throws at the `JSONObject` constructor and adds no rows. A reply without "data" still adds nothing, and `notifyDataSetChanged` still runs either way.

Take a friend list reply whose "data" holds the names "Somchai", "anan" and "Boonmee" in that order. Today the rows read Somchai, anan, Boonmee. With the ordering they read anan, Boonmee, Somchai, because case no longer counts. Each row still opens the member whose name it shows, with that member's own email and status in the bundle.

For the user's own list, suppose the status "3" reply brings "Wichai" then "Kanya", and the status "4" reply brings "", "Preecha" and "Malee". Today the rows are Wichai, Kanya, then the nameless friend, Preecha, Malee. Afterwards they are Kanya, Wichai, then Malee, Preecha and the nameless friend at the very end. The requests still come first, and each group is ordered on its own.

A JSON null in "full_name" probably comes back from `optString` as the text "null", and would be sorted as that word. That is no worse than today, where it is shown as that word anyway, so I leave it alone.

The comments have to match the new behaviour. The header comment and the class comment should say that each group is ordered by full name. The `addMembers` comment should say that a reply is sorted before it is appended. The remark about `optString` and `optInt` returning defaults still holds and stays. The comment in `connectFriendAPI` that the status 3 rows are appended first is still true. `newInstance`, the argument keys and the bundle passed on to the member page are unchanged, so the fragments that open this screen need nothing new. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library.

A test should check several things. Rows within one reply come out in collator order regardless of case. A blank name lands last in its group. Two equal names keep server order. On the user's own list every request row still comes before every friend row. Tapping a sorted row opens the member page with the id, email and relation status of that same member, not of whichever member the server sent at that position. Tests that currently expect server order from the friend screens will probably need their expected order updated, since the order is exactly what this asks to change.

I do not add an anonymous-class field for the comparator or a setting to turn ordering off. The comparator is created inline in `addMembers`, where the sort happens, in the same anonymous-class style the file already uses for its listeners. No caller passes anything that would ask for server order, so an option would have no user.

@@ -1,5 +1,7 @@
 /*
  * Fills a friend list screen, built on the search result layout, from one or two network calls.
+ * Each reply is ordered by full name before its members are appended, so every group reads
+ * alphabetically while the groups keep the order of the calls.
  * initValue creates the five parallel lists empty and setUI hands four of them to
  * FragmentSearchFriendListAdapter. After that, addMembers only appends to the lists and then calls
  * notifyDataSetChanged. onCreateView must run initValue, initUI, setUI and setListener in that
@@ -22,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,8 @@
 /**
  * A member's full friend list. With isFriend false it is the user's own: the requests waiting for
  * the user (status 3, with an accept button) and then the friends (status 4). With isFriend true it
- * lists the friends of memberID. A row opens that member's page, or the user's own.
+ * lists the friends of memberID. Within each group the members are listed by full name, and members
+ * without a name come last. A row opens that member's page, or the user's own.
  */
 public class FragmentMeMyStorage extends Fragment {
 
@@ -65,6 +72,12 @@
      * "relationStatus".
      */
     private ArrayList<Integer> statusList;
+    /**
+     * Orders the members of one reply by full name. Thai rules are used because most names are
+     * Thai; they also place Latin names in alphabetical order. Differences of case alone are
+     * ignored.
+     */
+    private Collator nameCollator;
 
     public FragmentMeMyStorage() {
         // Required empty public constructor
@@ -104,6 +117,8 @@
         fullnameList = new ArrayList<>();
         profileImageList = new ArrayList<>();
         statusList = new ArrayList<>();
+        nameCollator = Collator.getInstance(new Locale("th", "TH"));
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     private void initUI(View view) {
@@ -212,28 +227,63 @@
     }
 
     /**
-     * Appends the members of a friend list reply to the rows. A reply without data adds nothing.
+     * Appends the members of a friend list reply to the rows, ordered by full name. The reply is
+     * sorted on its own, so rows already in the lists keep their place. A reply without data adds
+     * nothing.
      */
     private void addMembers(String result) {
         // The bar is hidden before parsing, so a failed reply does not leave it spinning.
         progressBar.setVisibility(View.GONE);
         try {
             JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+            ArrayList<JSONObject> members = new ArrayList<>();
             // The null check covers a reply without a "data" array. A reply that is not JSON
             // throws at the JSONObject constructor and adds no rows.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject member = jsonArray.optJSONObject(i);
+                // An entry that is not an object ends the reply here; the members before it are
+                // still sorted and shown.
+                if (member == null) {
+                    break;
+                }
+                members.add(member);
+            }
+            // The sort is stable, so members with equal names keep the server's order.
+            Collections.sort(members, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return compareNames(first.optString("full_name"), second.optString("full_name"));
+                }
+            });
+            for (JSONObject member : members) {
                 // optString and optInt return "" and 0 for missing keys instead of throwing.
-                memberIDList.add(jsonArray.optJSONObject(i).optString("member_id"));
-                emailList.add(jsonArray.optJSONObject(i).optString("email"));
-                fullnameList.add(jsonArray.optJSONObject(i).optString("full_name"));
-                profileImageList.add(jsonArray.optJSONObject(i).optString("profile_image"));
-                statusList.add(jsonArray.optJSONObject(i).optInt("status"));
+                memberIDList.add(member.optString("member_id"));
+                emailList.add(member.optString("email"));
+                fullnameList.add(member.optString("full_name"));
+                profileImageList.add(member.optString("profile_image"));
+                statusList.add(member.optInt("status"));
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.toString());
         }
         // Runs even after a failure, so the list redraws with whatever rows the lists hold.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two full names for the row order. A blank name sorts after every named member, so
+     * rows without a name gather at the end of their group; two blank names are equal.
+     */
+    private int compareNames(String first, String second) {
+        String firstName = first.trim();
+        String secondName = second.trim();
+        if (firstName.isEmpty()) {
+            return secondName.isEmpty() ? 0 : 1;
+        }
+        if (secondName.isEmpty()) {
+            return -1;
+        }
+        return nameCollator.compare(firstName, secondName);
     }
 
     public void displayFragment(Fragment fragment) {
